The action-book tests only show what happens when a book's storage has items in it. Nothing checks what a building, dropping, feeding or auto-feeding book does once its storage is empty. A book that placed blocks, threw items or restored hunger from nothing would pass the whole suite. The fill helper also ignores whether the book accepted the items, so a refused insert only shows up later as a confusing fullness mismatch. I want an empty-storage case for each of the four actions. Fills should fail where they happen. The single-item and offhand-feeding results should be pinned down more exactly.

Every test in this class follows the same pattern. It crafts a book from a storage page and an action page, fills it with `filled`, triggers the action and checks one effect plus a one-step drop in `getFullness`. That covers the half of the contract where the book has something to give. The other half is never exercised: when the storage is empty, the action must produce nothing. A building page that places a block regardless of storage would still pass `buildingBookPlacesABlockFromItsStorage`. The same goes for a dropping page that spawns a stack from thin air, or a feeding page that adds food without drawing from storage. The existing assertions only notice the missing decrement, and only in the filled case.

The second weakness sits in `filled` itself. Its doc comment says openly that the insert's return value is not checked, so a refused item only surfaces later. Take `droppingBookThrowsAnItemWhenUsed`. If the item storage page refused the item, the first failure would be `assertEquals(1, drops(host).size())` reporting zero drops. That reads like a bug in the dropping page, not in the fill. I want the helper to fail at the point of filling, with a message that says so.

For `filled`, I don't want to rely on the return type of the `insert` helper from the storage-book tests. That type lives elsewhere and I would rather not assume it. A fresh book's storage starts empty, and every test in this class treats fullness as an item count: three stored and one placed leaves 2. So asserting `assertEquals(count, storage.getFullness(), ...)` right after the insert is equivalent and uses only calls the file already makes. For `filled(host, book, class_1802.field_20391, 3)` today, the helper returns whatever the storage holds without comment. With the new line, a storage holding 3 passes, and one holding 0 fails immediately with "the book should accept every item it is filled with". The doc comment has to be rewritten, because its claim that the return value is not checked and that refusals appear only later becomes false.

The empty cases need the book's storage without inserting anything. Calling `filled` with a count of zero would route a zero-amount insert through the transfer API, which may reject or treat that specially. A small companion helper that resolves the storage exactly the way `filled` does, with the same cast from `storage(host, book, VariantType.ITEM)`, is cleaner. It also lets each empty test assert the starting fullness is 0, so the test cannot pass by accident on a pre-filled book.

For building, I mirror the filled test. The floor at (2, 63, 2) is set to `field_10445`, the book is used on it, and the position above must not hold `field_10340`, the block the filled test expects to be placed. I compare against that specific block with `assertNotSame` instead of asserting a particular empty block. The filled test establishes what a placement looks like, and I don't want the empty test to depend on what the test world puts at y 64 by default. Fullness must still be 0 afterwards, and the floor block should be untouched, because using the book must not consume or swap it.

For dropping, the empty case is simple: after `host.useItem()`, `drops(host)` must be empty and fullness 0. I also sharpen the filled test. The entity count of 1 and the item type are checked today, but not the size of the thrown stack. A page that threw the whole stack of five in one entity would currently fail only on the fullness line. Asserting that the thrown stack's count (`method_7947`) is 1 states "one item per use" directly. That matches the five-stored, four-left arithmetic the test already relies on.

For feeding, the existing test sets the food level to 10, uses the book, ticks 32 and reads 14. In the empty version I keep the same setup and timing and expect the level to stay at 10 after the 32 ticks, with fullness still 0. Whether the book refuses to start the use or starts and then finds nothing at the end, the observable outcome the player cares about is the same: no food gained. I don't pin down which of the two happens, since the filled test doesn't either.

For auto-feeding, the existing test already walks through the threshold. At 16 the bread is not eaten, at 15 it is and the level reaches 20, and then the offhand copy feeds again at 15. That last step only checks fullness 0, not the food level. Since bread is worth 5 and the level was reset to 15, the offhand feeding must bring the player back to 20, the same arithmetic the test spells out a few lines earlier. Asserting it makes sure the offhand tick really fed the player rather than just dropping an item from storage.

The empty auto-feeding case places an empty food-storage book in inventory slot 5, as the filled test does. It sets the level to 10, well past any bread-sized deficit, and ticks once. The level must remain 10 and fullness 0. Ten is deliberately deeper than the threshold the filled test probes, so the book would certainly try to feed if it ignored its storage.

The file's comments need small adjustments. The header paragraph describes the tests as checking that fullness drops by one per action. It should also say that an empty book does nothing. The class javadoc says these books "act from their storage", so I extend it to say they act only when the storage has something to give. The lectern cross-reference stays as it is.

Take `droppingBookThrowsAnItemWhenUsed` as a concrete example. Today, with five items filled and one use, the checks are one entity, its item, its repository-drop flag and fullness 4. With the sharpened assertion, the entity's stack count must also be 1. Under the new empty test, a book with nothing in storage and one use must leave zero item entities and fullness 0. A page that ignored its storage would yield one entity there and fail.

A second example is the auto-feeding offhand step. Today the level is set to 15, one tick passes, and only fullness 0 is checked. Now the level must also read 20. If the offhand tick removed the loaf without applying it, the test would previously pass and now fails.

Nothing here changes production code or the helpers' signatures. `filled` keeps its parameters and return type, and `drops` is untouched. The new helper is package-level static like the other two, in case other tests in the package want it. The only behavioural difference for existing callers of `filled` is the earlier, clearer failure when a fill is refused. Any caller that filled successfully sees exactly what it saw before.

I keep every existing assertion and add around them. No check is loosened, and each new test uses the same try-with-resources `TestHost` pattern and the same item and block constants as its filled counterpart. That way the filled and empty tests read as pairs.

@@ -3,7 +3,9 @@
  * auto-feeding) draw what they act on from their own storage. Each test starts a TestHost in
  * try-with-resources, crafts a book with the StorageBookTest helpers, fills it through filled,
  * then triggers the action through the host. It checks the effect in the world or on the player,
- * and that the book's fullness drops by exactly one per action.
+ * and that the book's fullness drops by exactly one per action. Each action also has an
+ * empty-storage counterpart checking that a book with nothing stored places, throws or feeds
+ * nothing at all.
  */
 package dev.bralabex.arcane_repo.storage;
 
@@ -26,17 +28,29 @@
 import static dev.bralabex.arcane_repo.storage.StorageBookTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Building, dropping, feeding and auto-feeding books act from their storage (dropping on a lectern: LecternRedstoneTest). */
+/**
+ * Building, dropping, feeding and auto-feeding books act from their storage, and only when it has
+ * something to give (dropping on a lectern: LecternRedstoneTest).
+ */
 class BookActionTest {
     /**
      * Resolves the book's item storage and commits count of the item into it. The result is cast
-     * to BookStorage so tests can read getFullness. The insert's return value is not checked, so a
-     * refused item shows up only in the test's later fullness assertions.
+     * to BookStorage so tests can read getFullness. The fill is checked right away: a book that
+     * refuses any of the items fails here rather than in the test's later assertions.
      */
     static BookStorage<ItemVariant> filled(TestHost host, class_1799 book, class_1792 item, int count) {
-        BookStorage<ItemVariant> storage = (BookStorage<ItemVariant>) storage(host, book, VariantType.ITEM);
+        BookStorage<ItemVariant> storage = emptyStorage(host, book);
         insert(storage, ItemVariant.of(item), count, true);
+        assertEquals(count, storage.getFullness(), "the book should accept every item it is filled with");
         return storage;
+    }
+
+    /**
+     * Resolves the book's item storage without putting anything into it, for the tests that check
+     * an action does nothing when there is nothing stored.
+     */
+    static BookStorage<ItemVariant> emptyStorage(TestHost host, class_1799 book) {
+        return (BookStorage<ItemVariant>) storage(host, book, VariantType.ITEM);
     }
 
     /**
@@ -66,6 +80,24 @@
     }
 
     @Test
+    void buildingBookPlacesNothingWhenEmpty() {
+        try (TestHost host = TestHost.start()) {
+            class_1799 book = host.hold(book(page(ModItems.BLOCK_STORAGE_PAGE), page(ModItems.BUILDING_PAGE)));
+            BookStorage<ItemVariant> storage = emptyStorage(host, book);
+            assertEquals(0, storage.getFullness());
+            class_2338 floor = new class_2338(2, 63, 2);
+            host.set(floor, class_2246.field_10445.method_9564());
+
+            host.use(floor);
+
+            assertNotSame(class_2246.field_10340, host.world.method_8320(floor.method_10084()).method_26204());
+            // The floor itself is neither consumed nor replaced by the empty book.
+            assertSame(class_2246.field_10445, host.world.method_8320(floor).method_26204());
+            assertEquals(0, storage.getFullness());
+        }
+    }
+
+    @Test
     void droppingBookThrowsAnItemWhenUsed() {
         try (TestHost host = TestHost.start()) {
             class_1799 book = host.hold(book(page(ModItems.ITEM_STORAGE_PAGE), page(ModItems.DROPPING_PAGE)));
@@ -77,8 +109,23 @@
             // The thrown entity must carry the repository-drop flag read through the
             // RepositoryDrop cast, not just be an ordinary item entity.
             assertTrue(RepositoryDrop.cast(drops(host).getFirst()).arcane_repository$isRepositoryDrop());
+            // Each use throws a single item, not the whole stored stack.
+            assertEquals(1, drops(host).getFirst().method_6983().method_7947());
             // Five stored, one thrown, four left.
             assertEquals(4, storage.getFullness());
+        }
+    }
+
+    @Test
+    void droppingBookThrowsNothingWhenEmpty() {
+        try (TestHost host = TestHost.start()) {
+            class_1799 book = host.hold(book(page(ModItems.ITEM_STORAGE_PAGE), page(ModItems.DROPPING_PAGE)));
+            BookStorage<ItemVariant> storage = emptyStorage(host, book);
+            assertEquals(0, storage.getFullness());
+
+            host.useItem();
+            assertTrue(drops(host).isEmpty(), "an empty book has nothing to throw");
+            assertEquals(0, storage.getFullness());
         }
     }
 
@@ -99,6 +146,23 @@
 
             assertEquals(14, host.player.method_7344().method_7586());
             assertEquals(1, storage.getFullness());
+        }
+    }
+
+    @Test
+    void feedingBookFeedsNothingWhenEmpty() {
+        try (TestHost host = TestHost.start()) {
+            class_1799 book = host.hold(book(page(ModItems.FOOD_STORAGE_PAGE), page(ModItems.FEEDING_PAGE)));
+            BookStorage<ItemVariant> storage = emptyStorage(host, book);
+            assertEquals(0, storage.getFullness());
+            host.player.method_7344().method_7580(10);
+
+            host.useItem();
+            // Even past the full use time, an empty book gives the player no food.
+            host.tick(32);
+
+            assertEquals(10, host.player.method_7344().method_7586());
+            assertEquals(0, storage.getFullness());
         }
     }
 
@@ -129,6 +193,26 @@
             host.player.method_31548().method_5447(40, book);
             host.player.method_7344().method_7580(15);
             host.tick(1);
+            // The offhand copy eats the second loaf, again bringing 15 up to 15 + 5 = 20.
+            assertEquals(20, host.player.method_7344().method_7586());
+            assertEquals(0, storage.getFullness());
+        }
+    }
+
+    @Test
+    void autoFeedingBookFeedsNothingWhenEmpty() {
+        try (TestHost host = TestHost.start()) {
+            class_1799 book = book(page(ModItems.FOOD_STORAGE_PAGE), page(ModItems.AUTO_FEEDING_PAGE));
+            BookStorage<ItemVariant> storage = emptyStorage(host, book);
+            assertEquals(0, storage.getFullness());
+            host.player.method_31548().method_5447(5, book);
+
+            // A deficit of 10 is well past what any stored bread would wait for, so only the
+            // empty storage keeps the book from feeding.
+            host.player.method_7344().method_7580(10);
+            host.tick(1);
+
+            assertEquals(10, host.player.method_7344().method_7586());
             assertEquals(0, storage.getFullness());
         }
     }
